When this test class cannot find what it expects, the failures explain very little. If the program opens no MainFrame, setup dies with a NullPointerException. If a private field is renamed, the only report is a NoSuchFieldException carrying the bare field name. If a listener throws while a widget is fired, the test reports an InvocationTargetException, and the real exception is hidden in its cause. Each of these failures should say in plain words what was missing or what went wrong, and for which widget, so a broken test points straight at its cause.

All three problems come from the helpers, not from the test cases. startProgram runs main, scans Frame.getFrames() for a MainFrame, casts frame.applet to LinearFunctionMachine, and reads the machine's "tally" field by reflection. Its own comment admits that when no MainFrame is open, frame stays null and reading frame.applet throws. That is a NullPointerException inside @BeforeClass, and it fails every test in the class without saying that the program never opened its window. A non-machine applet gives a ClassCastException in the same way. A missing tally gives a null that only fails later, in whichever test first reads one of its fields.

field looks the name up with getDeclaredField on the owner's runtime class. Take field(machine, "tally") after someone renames the field. Today the test fails with NoSuchFieldException, whose message is just "tally". It says nothing about which class was searched. That matters here because the comment warns that fields declared in a superclass are deliberately not found. After the change, the same call fails with an AssertionError that reads "LinearFunctionMachine declares no field named "tally"", with the original exception kept as its cause. I catch only NoSuchFieldException. setAccessible and get keep their current behaviour, because their failures already name the problem.

fire wraps dispatchEvent in EventQueue.invokeAndWait. When a listener throws, say a NumberFormatException while parsing a guess, invokeAndWait catches it on the event thread and throws an InvocationTargetException on the test thread. That exception's own message is empty, and the useful exception appears only as a nested cause. The test report also does not say which component was fired. After the change, fire catches InvocationTargetException and throws an AssertionError. Its message has the form "Action on <source> threw <cause>", and the listener's exception is its cause, so its stack trace is preserved. Component.toString includes the component's name and, for a button, its label, which is enough to tell checkButton from resetButton. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Field import.

One alternative is to rethrow the cause itself, unwrapped. That would show the listener's exception type directly, but it would drop which widget was fired. It would also need separate branches for Error, RuntimeException and checked exceptions. Wrapping everything in one AssertionError with the cause attached gives both pieces of information, and all causes go through the same path. I leave closeDialogs as it is. It only disposes windows, and a failure there says nothing about the machine under test.

In startProgram I add three checks right after the scan. If frame is still null, it fails with a message saying main opened no MainFrame. If frame.applet is not a LinearFunctionMachine, it fails with a message naming what the frame does hold. If the tally read by reflection is null, it fails with a message saying the machine has no tally after start. The instanceof check also covers a null applet, and the message then reads "holds null". I rewrite the doc comment, since its sentence about frame staying null and frame.applet throwing would no longer be true.

Passing runs are unaffected. Every check sits on a path that only fails, and field and fire return or complete exactly as before when nothing goes wrong. The only visible difference is the exception type. Failures that used to surface as NoSuchFieldException, InvocationTargetException or NullPointerException now surface as AssertionError, which JUnit reports as a failure instead of an error. No case currently expects those exception types, because none of the tests looks for an exception at all.

There are a few edge cases. An InvocationTargetException from invokeAndWait always carries the thrown exception as its cause, so the message should not read "threw null" in practice. AssertionError's constructor taking a message and a cause is standard since Java 7. The new field message uses getClass().getName(), so for the test's own classes in the default package it shows the simple name, such as LinearFunctionMachine or HelpDialog.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +41,8 @@
 
     /**
      * Runs once before all tests; main is expected to have opened a MainFrame, which is found
-     * among all open frames. If none is open, frame stays null and reading frame.applet throws.
+     * among all open frames. If none is open, if its applet is no LinearFunctionMachine or if the
+     * machine has no tally, the class fails at once with a message saying which is missing.
      */
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -48,10 +50,17 @@
         for (Frame f : Frame.getFrames())
             if (f instanceof MainFrame)
                 frame = (MainFrame) f;
+        if (frame == null)
+            throw new AssertionError("LinearFunctionMachine.main opened no MainFrame");
+        if (!(frame.applet instanceof LinearFunctionMachine))
+            throw new AssertionError("MainFrame holds " + frame.applet
+                    + ", not a LinearFunctionMachine");
         machine = (LinearFunctionMachine) frame.applet;
         // Reads the machine's field named "tally" by reflection, so the tests can read its counts
         // directly.
         tally = (TallyFrame) field(machine, "tally");
+        if (tally == null)
+            throw new AssertionError("LinearFunctionMachine has no tally after start");
     }
 
     /**
@@ -69,21 +78,34 @@
 
     /**
      * Looks the field up on the object's own runtime class only, so a field declared in a
-     * superclass is not found and getDeclaredField throws NoSuchFieldException.
+     * superclass is not found; a missing field fails with a message naming both the class searched
+     * and the field, and keeps the NoSuchFieldException as its cause.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field named \""
+                    + name + "\"", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
 
     /**
      * invokeAndWait runs the dispatch on the event thread and blocks until it ends, so the
-     * listeners have run before the caller asserts.
+     * listeners have run before the caller asserts. An exception thrown by a listener fails with a
+     * message naming the fired component and the exception, which is kept as the cause.
      */
     static void fire(Component source) throws Exception {
-        EventQueue.invokeAndWait(() -> source.dispatchEvent(
-                new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "")));
+        try {
+            EventQueue.invokeAndWait(() -> source.dispatchEvent(
+                    new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "")));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Action on " + source + " threw " + e.getCause(),
+                    e.getCause());
+        }
     }
 
     /**
